On the report board, nothing outside the list says which search is in force. The title always reads the same, and the search dialog opens blank each time, so correcting one letter of a nickname means typing it all again. While a search is active, the title should name its keyword on the first tab, kept to one line, and only the board name on the other. The dialog should open with that keyword ready to replace or correct, and the keyboard's search or Enter key should submit it. Clearing the search with back, or submitting empty text, should remove the keyword everywhere.

The need comes from how little the screen remembers about a search in a form the user can see. The search handler stores the typed text in searchKeyword, dismisses the dialog and hands the keyword to the fragment of page 0. After that the activity never shows the keyword. The title is set once in onCreate to the fixed text 신고 게시판, and the dialog gets a hint but no text.

There is also a quiet inconsistency in the back handling. When the fragment's searchText is not empty, back sets it to the empty string and refreshes the list, but searchKeyword keeps its old value. Today that does no harm here, because the dialog is not filled from the field. As soon as the title and the dialog read it, a stale value would announce a search that is no longer in force. So the field has to mean the keyword of the active search, not merely the last text submitted, and back has to clear it too.

I consider reading fragment.searchText directly as the single source instead. That would need adapter.instantiateItem every time the title is written, and in onCreate the title is written before setupPager has run. Asking the adapter for a fragment just to compose a heading is heavier than keeping a string the activity already has. I therefore keep searchKeyword and make sure each place that starts or clears a search here also updates it.

The title goes into one small method, showTitle, which takes the page position. It writes the board name and, when the position is 0 and searchKeyword is not empty, appends the keyword in quotes. The restriction to page 0 follows from the search itself: the keyword only ever goes to the fragment at position 0, and the search button is shown only for that page. Naming the keyword above the other list would suggest a filter that was never applied to it.

The position is a parameter because there are two kinds of caller. The page listener already receives the newly selected position, so it passes that on and does not depend on when the pager updates its own current item. Back and a submitted search have no position of their own, so they pass mViewPager.getCurrentItem(). In onCreate I pass 0, as the first page is selected at start, and the keyword is empty then, so the visible text is exactly the one shown today.

Take the input "nabi" typed in the dialog on the first page. Under the present lines searchKeyword becomes "nabi", the fragment is searched with "nabi", and the title still reads 신고 게시판. Under the new lines the fragment gets the same call with the same value, and the title then reads 신고 게시판 - 'nabi'. Swiping to the second page brings back the plain 신고 게시판, and swiping back shows the keyword again, because the field has not changed in between.

Now suppose the user presses back while that search is active. At present searchText becomes empty and the list refreshes, while searchKeyword stays "nabi". With the new lines searchKeyword becomes empty as well and the title is rewritten to 신고 게시판, so the next dialog opens blank. The order of decisions in back does not change: an empty searchText still finishes the screen, and a non-empty one still clears and refreshes first.

For the dialog, I fill the input with searchKeyword and let the field select everything when it takes focus. Typing straight away replaces the old keyword, which keeps a fresh search as quick as it is now, and placing the cursor allows a correction. With no active search the text is empty and the hint 닉네임을 입력해 주세요. is what the user sees, as today. Reusing one dialog instance between clicks would also preserve the text, but it would preserve abandoned drafts too: something typed and then closed would reappear as if it had been searched. Building a new dialog and filling it from the active keyword avoids that.

Submitting from the keyboard belongs to the same flow, since correcting a letter and then reaching for a button is an awkward last step. I set the field to a single line and give it the search action. The single line matters because a multi-line field tends to offer a line break on that key instead of the action. The consequence is that Enter no longer puts a line break in the keyword, which makes sense for a nickname and for a one-line title.

The editor listener has to deal with two routes. A soft keyboard normally reports IME_ACTION_SEARCH, often with no key event, so the event must be checked for null before use. A hardware Enter arrives as a key event, and both its press and its release may be reported; I accept only ACTION_DOWN so that one keystroke means one search. Anything else returns false and is left to the default handling.

Both the button and the keyboard need the same steps, so those steps move out of the button's click handler into submitSearch. It keeps the present order: read the text, dismiss, fetch the fragment at position 0, call search. Only the title update comes after. I do not trim the text or reject an empty one. The present handler passes an empty string through to search, and that stays; the title simply falls back to the board name, since showTitle tests for the empty string.

A long keyword could wrap the title and push the rest of the header around, so I make the title single-line with an ellipsis at the end. The board name comes first, so it is the tail of the keyword that gets cut. How much room the title has depends on the layout resource, which still has to be checked on a narrow screen. The full keyword remains available in the dialog in any case.

Recreation of the activity is the one edge I leave alone. A new instance starts with an empty searchKeyword and so with the plain title. The fragment's searchText is probably lost in the same way, in which case the two agree, but that should be confirmed in the fragment. Saving the keyword here alone would be worse, as the title could then name a search the restored list does not apply. As for callers, the adopt menu starts this screen with a bare intent and needs nothing new, and the view binding calls searchClick, back and onClikc, whose names and signatures I leave as they are.

A test should pin down the agreement between title, dialog and search. Submit "nabi" and expect the quoted keyword in the title and in the next dialog; select the second page and expect the plain board name; return and expect the keyword again. Press back and expect the plain title, an empty dialog and the screen still open. Submit empty text after a search and expect the plain title. Finally, send the search action and a hardware Enter press with its release, and expect exactly one call to search for each.

@@ -4,16 +4,21 @@
  * both the adapter's page count and the custom tab views come from that list. The search button
  * opens a dialog whose keyword is passed to the first page's fragment, and back first clears an
  * active search on that fragment before it closes the screen. The search button is shown only
- * while the first page is selected.
+ * while the first page is selected, and so is the keyword of an active search, which follows the
+ * board name in the title. The dialog opens with that keyword filled in, and the keyboard's search
+ * or Enter key submits it just as the dialog's own button does.
  */
 package mc.activity.report;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +132,10 @@
         } else {
             fragment.searchText = "";
             fragment.refresh();
+            // The stored keyword is cleared as well, so that neither the title nor the next search
+            // dialog shows a search that is no longer active.
+            this.searchKeyword = "";
+            this.showTitle(this.mViewPager.getCurrentItem());
         }
     }
 
@@ -175,7 +184,11 @@
         mSearchFAB.setVisibility(View.GONE);
         mTopFAB.setVisibility(View.GONE);
 
-        mTitleTV.setText("신고 게시판");
+        // The title may carry a search keyword of any length, so it is cut at the end instead of
+        // wrapping onto a second line.
+        mTitleTV.setSingleLine(true);
+        mTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(0);
 
         setupPager();
         mFAM.setClosedOnTouchOutside(true);
@@ -211,11 +224,39 @@
 
     private EditText searchEditText;
     private Dialog searchDialog;
+    // The keyword of the active search on the first page, empty when there is none.
     private String searchKeyword = "";
 
+    /**
+     * Writes the board name into the title, followed by the keyword of an active search when the
+     * given page is the first one. The search does not apply to any other page, so there the
+     * board name stands alone.
+     */
+    private void showTitle(int position) {
+        String title = "신고 게시판";
+        if (position == 0 && !this.searchKeyword.equals("")) {
+            title += " - '" + this.searchKeyword + "'";
+        }
+        this.mTitleTV.setText(title);
+    }
+
+    /**
+     * Submits the text of the open search dialog, from its button or from the keyboard. The typed
+     * text, which may be empty, is stored and handed to the first page's fragment as the search
+     * keyword.
+     */
+    private void submitSearch() {
+        this.searchKeyword = this.searchEditText.getText().toString();
+        this.searchDialog.dismiss();
+
+        ReportAllListFragment fragment = (ReportAllListFragment) this.adapter.instantiateItem(this.mViewPager, 0);
+        fragment.search(this.searchKeyword);
+        this.showTitle(this.mViewPager.getCurrentItem());
+    }
+
     private void showSearchDialog() {
-        // A new dialog and input field are built on each search click; only searchKeyword holds
-        // the last submitted text.
+        // A new dialog and input field are built on each search click; only searchKeyword carries
+        // the active keyword over, so text that was typed but never submitted is dropped.
         this.searchDialog = new Dialog(this, R.style.PopupDialog);
         this.searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.searchDialog.setCancelable(true);
@@ -223,6 +264,28 @@
 
         this.searchEditText = (EditText) this.searchDialog.findViewById(R.id.searchText);
         this.searchEditText.setHint("닉네임을 입력해 주세요.");
+        // A single line lets the keyboard offer its search key in place of a line break.
+        this.searchEditText.setSingleLine(true);
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The active keyword is selected on focus: typing replaces it, and placing the cursor
+        // allows it to be corrected.
+        this.searchEditText.setSelectAllOnFocus(true);
+        this.searchEditText.setText(this.searchKeyword);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only its press counts, not its
+                // release, so that one keystroke starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View v = this.searchDialog.findViewById(R.id.close);
         v.setOnClickListener(new View.OnClickListener() {
@@ -236,13 +299,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text, which may be empty, is stored and handed to the first page's
-                // fragment as the search keyword.
-                searchKeyword = searchEditText.getText().toString();
-                searchDialog.dismiss();
-
-                ReportAllListFragment fragment = (ReportAllListFragment) adapter.instantiateItem(mViewPager, 0);
-                fragment.search(searchKeyword);
+                submitSearch();
             }
         });
     }
@@ -262,6 +319,8 @@
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The title names an active search only above the list it applies to.
+                showTitle(position);
                 if (position == 0) {
                     findViewById(R.id.search).setVisibility(View.VISIBLE);
                 } else {
